When an app stall matches the exit policy, the app is ended whichever target is on screen; the only name treated specially is "Game". Integrators should be able to list further targets that must survive a stall, while those stalls are still reported as before.

When a stall is reported, the "anr" event carries `anrContextInfo.name` as its game value, and then the exit decision starts as soon as `exitPolicy` is not null. The only distinction by name made there is `isGame`, a comparison with "Game". Every other target falls into one group, so an app that cannot afford to lose one particular screen can only weaken the policy for all of them or pass no policy at all.

I could add more `AnrServiceType` values, but a fixed policy cannot know the target names an app uses. A parameter on `scheduleAnrCheck` would change the signature that existing callers compile against, and would fix the list at scheduling time. A settable property on `AnrTracker`, empty by default, avoids both. The tracker is handed out lazily through a static accessor, so integrators can reach it, and the constructor keeps its single argument for the Java code that builds it.

Take a stall on a target named "Checkout" with a policy that ends every target. Today the non-null policy is enough to enter the exit decision, and the app is ended. With "Checkout" in the set, the "anr" event still goes out and the decision is skipped, so neither "anr_exit" nor `killActivity()` follows. With the set left empty, the condition reduces to the present null check. Listing "Game" works the same way, because the check sits ahead of `isGame`.

The set is read when the stall is reported, probably on a different thread from the one that assigns it, so the property should be volatile. It should also copy what it is given, so that a caller changing its own set later has no effect. Matching is exact, so "checkout" does not protect "Checkout", in line with how "Game" is compared. Tests should pin down a listed target under a matching policy, an unlisted one, the empty default, and that "anr" is sent in every case. The header comment has to mention the exception too.

@@ -3,7 +3,8 @@
  * scheduleAnrCheck checks the timeout against the bounds from Timeouts and starts the watchdog
  * with a callback. When the watchdog calls back with an exception, reportAnr logs it and sends an
  * "anr" event tagged with the current target and foreground state. It then matches the exit
- * policy, and on a match exit sends "anr_exit" before calling exitHandler.killActivity(). Logger,
+ * policy, unless the target is listed in keepAliveTargets, and on a match exit sends "anr_exit"
+ * before calling exitHandler.killActivity(). Logger,
  * reporter, watchdog, activityTracker, appState and exitHandler all come through the ManagerOwner
  * delegate.
  */
@@ -12,6 +13,16 @@
 import kotlin.time.Duration
 
 class AnrTracker internal constructor(private val delegate: ManagerOwner) : ManagerOwner by delegate {
+    // Names of targets that are never ended because of an ANR, whatever the exit policy. Names are
+    // matched exactly, case included. Empty by default, which leaves the decision to the policy.
+    // The set is read when the ANR fires, which may be on another thread than the one setting it.
+    @Volatile
+    var keepAliveTargets: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
     @JvmName("scheduleAnrCheck")
     fun scheduleAnrCheck(
         timeout: Duration,
@@ -53,7 +64,10 @@
             params = stackTrace,
             game = anrContextInfo.name,
         )
-        if (exitPolicy != null) {
+        // A kept-alive target skips the exit decision under every policy, All included. Its anr
+        // event has already been sent above.
+        val isKeptAlive = anrContextInfo.name in keepAliveTargets
+        if (exitPolicy != null && !isKeptAlive) {
             // Only a target named exactly "Game" counts as the game; every other name takes the
             // non-game side of the checks below.
             val isGame = anrContextInfo.name == "Game"
